When one of the login tests gives up waiting, the failure says almost nothing useful. Two of the waits join "screen closed" and "account saved" into one condition, so nobody can tell which half never came true. The test that loops over two login buttons does not say which one was tapped, and the closing checks on dialogs report only a bare count or a bare false. A failure in these tests should name the button, what was being waited for, and where the login stood at that moment, without printing account contents. What the tests check must stay the same.

Four of the login tests have the same shape: tap a button, then call idleUntil with a condition, then perhaps check dialogs or the requested permission. The condition is an anonymous lambda, so idleUntil cannot know what it stands for. Its body is outside the lines I am touching; the tests rely on it as their only check in places, so it probably throws when the condition never holds. That should be confirmed, because the new message hangs on that throw.

The worst case is the condition activity.isFinishing && DemoCache.readCurrentAccountInfo() != null. Its two halves fail for quite different reasons: either the account never arrives, or it arrives and the screen fails to close. The present wait collapses both into one silent false. The loop over iv_wx_login and iv_qq_login makes it worse, since both passes go through the same line and a stack trace points to the same place for either button. The final assertFalse in the server failure test joins two facts with an or in the same way, and the dialog check in the one-click test gives a count but not which dialogs there were.

I could put a separate message on each wait, but every message would need the same facts, and four copies would drift apart. A JUnit rule that dumps state on any failure would cover more, yet it would not know the activity, the button or the expectation. Since all four waits directly follow a tap, the natural unit is tap then wait. So tapAndWait takes the view id, a short description of what is expected and the condition. It derives the button name from the resource id, which means the loop needs no table of labels.

The state itself comes from loginState: whether the activity is finishing, whether an account is saved, whether the agreement box is ticked, the latest toast, the last permissions requested and every shown dialog with its showing flag. The account appears only as true or false, because its contents belong in no build log. The dialog list answers both the count check and the check on the latest dialog, so those two assertions can take the same text as their message.

Suppose the second button in the loop saves the account but leaves the screen open. Today the test fails with whatever idleUntil throws, with no button and no hint about which half is missing. With the new lines the message begins "iv_qq_login: waited for a saved account and a closed screen, but finishing=false, accountSaved=true", and then goes on with the other facts. If the request itself fails, the same line reads accountSaved=false, and the toast next to it probably says why.

For the dialog count, suppose one dialog is shown instead of two. The present assertion reports expected 2 and actual 1. The new one reports the same numbers, preceded by the state, whose dialogs entry holds the class name of the single dialog and whether it is still showing. That is normally enough to see which one is absent.

Diagnostics must not cause trouble of their own. The message for a plain assertion is built even when the check passes, so an exception while reading the state would break a healthy test; loginState therefore turns such an exception into text. In tapAndWait the thrown error is kept as the cause, so its stack trace survives, including one raised by application code while the looper runs. The tap stays outside the try, so a click that throws fails exactly as it does now. One limit is that toasts and dialogs probably accumulate within a test, so the second pass of the loop may also list dialogs from the first.

Nothing about what is checked moves: the conditions, the expected toast texts, the count of two and the tap-before-wait order are all kept. I see no need for a test of the helper itself. The useful manual check is to turn one condition into a constant false for a moment and read the resulting message, confirming that idleUntil throws and that the button name resolves.

@@ -28,6 +28,28 @@
     fun setUp() = startServer()
 
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /** Taps the view and idles until [done]; a failed wait names the view, what was [expected] and the login state. */
+    private fun Activity.tapAndWait(id: Int, expected: String, done: () -> Boolean) {
+        tap(id)
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("${resources.getResourceEntryName(id)}: waited for $expected, but ${loginState()}", e)
+        }
+    }
+
+    /** Where the login stands, for failure messages. Never throws, and tells only whether an account is saved. */
+    private fun Activity.loginState(): String = runCatching {
+        listOf(
+            "finishing=$isFinishing",
+            "accountSaved=${DemoCache.readCurrentAccountInfo() != null}",
+            "agreementTicked=${findViewById<CheckBox>(R.id.cb_protocol_confirm).isChecked}",
+            "latestToast=${ShadowToast.getTextOfLatestToast()}",
+            "lastAskedFor=${shadowOf(this@loginState).lastRequestedPermission?.requestedPermissions?.toList()}",
+            "dialogs=${ShadowDialog.getShownDialogs().map { "${it.javaClass.simpleName}(showing=${it.isShowing})" }}"
+        ).joinToString()
+    }.getOrElse { "the login state is unreadable: $it" }
 
     /** The login screen with the agreement ticked, on a phone with a SIM and the given number. */
     private fun agreedOnPhone(number: String?, launch: () -> Activity = ::launchApp): Activity {
@@ -98,26 +120,29 @@
     fun oneClickLogsIn() {
         // Tapped while the screen's first pre-login still runs.
         val activity = agreedOnPhone("13800000000") { Robolectric.buildActivity(LoginTypeSelectYslActivity::class.java).create().get() }
-        activity.tap(R.id.rl_login_one)
-        idleUntil { activity.isFinishing && DemoCache.readCurrentAccountInfo() != null }
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        activity.tapAndWait(R.id.rl_login_one, "a saved account and a closed screen") {
+            activity.isFinishing && DemoCache.readCurrentAccountInfo() != null
+        }
+        assertEquals(activity.loginState(), 2, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
     fun oneClickWithoutPermissionAsksAgain() {
         val activity = launchApp()
         activity.tap(R.id.cb_protocol_confirm)
-        activity.tap(R.id.rl_login_one)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请授权读取手机状态权限" }
+        activity.tapAndWait(R.id.rl_login_one, "the toast asking for the phone state permission") {
+            ShadowToast.getTextOfLatestToast() == "请授权读取手机状态权限"
+        }
         assertEquals(listOf(READ_PHONE_STATE), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     }
 
     @Test
     fun serverFailureReachesOnLoginFail() {
         val activity = agreedOnPhone(null)
-        activity.tap(R.id.rl_login_one)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "一键登录失败，无法获取手机号" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing || activity.isFinishing)
+        activity.tapAndWait(R.id.rl_login_one, "the toast about the failed one-click login") {
+            ShadowToast.getTextOfLatestToast() == "一键登录失败，无法获取手机号"
+        }
+        assertFalse(activity.loginState(), ShadowDialog.getLatestDialog().isShowing || activity.isFinishing)
     }
 
     @Test
@@ -126,8 +151,9 @@
         for (id in listOf(R.id.iv_wx_login, R.id.iv_qq_login)) {
             DemoCache.saveCurrentAccountInfo(null)
             val activity = agreedOnPhone(null)
-            activity.tap(id)
-            idleUntil { activity.isFinishing && DemoCache.readCurrentAccountInfo() != null }
+            activity.tapAndWait(id, "a saved account and a closed screen") {
+                activity.isFinishing && DemoCache.readCurrentAccountInfo() != null
+            }
         }
     }
 }
